The history list always shows every saved fatigue check record, with synchronized and unsynchronized ones mixed together. Someone who wants to know which checks still have to be sent must scroll the whole list and read each badge. Let the screen that owns the list ask for only the records that are not synchronized, and switch back to the full list at any time. Tapping a row in the narrowed list must open that same record's review. Until a screen asks for this, the list must look and behave as it does today.

Today the adapter has a single view of its data. The row count is the size of items, and row n is always items.get(n). Each row gets a badge that says either Synchronized or Not Synchronized, so the adapter already knows the distinction the user cares about. It only offers that distinction one row at a time, and nothing lets the owner of the list ask for the unsynchronized rows alone.

The history activity could build a shorter list and construct a second adapter from it. That would put the rule for what counts as synchronized in a second place, and the activity would have to swap adapters to go back to the full list. The rule already lives here, in the comparison of getStatus() with 1, so I want the option here too. I move that comparison into one small helper used by both the badge and the narrowing. A row then cannot be left out as synchronized while its badge would say otherwise.

The main constraint is that items is public and shared by reference. The click listener reads historyAdapter.items.get(position).getPid() to decide which review to open, and the activity passes its own list to the constructor. Removing records from items would alter the activity's list, and replacing items with a filtered copy would cut the link the constructor comment promises. So items stays whole and in its order, and the narrowed state is just a private flag that starts out false.

With the flag on, a row number and an index into items are no longer the same thing, and this is where a careless version would go wrong. Take four records with statuses 1, 0, 1 and 2. The present code shows four rows, and row 0 is the record at index 0. With the option on, the count becomes 2: row 0 is the record at index 1 and row 1 is the record at index 3. The record with status 2 belongs in the narrowed list because only 1 counts as synchronized, which is also how the badge treats it.

If I filled the texts from the right record but still gave the listener the row number, tapping the first narrowed row would look up index 0 and open the review of a synchronized record. The listener therefore has to receive the index into items. Its constructor takes an int and uses it only for that lookup, so it needs no change. With the flag off the two numbers are equal, and it receives exactly what it receives today. The comment about capturing the bind-time position has to be reworded, since what is captured is now the record's place in items.

For the translation I walk items and count unsynchronized records until I reach the requested row. Keeping a prepared list of indexes would make each bind cheaper, but it would go stale when the owner changes its list and then calls notifyDataSetChanged, which is the usual contract for an adapter that holds a list by reference. A stale index could show the wrong record or run past the end. Walking the live list means the count and the lookup both follow the list as it is at that moment. The price is one pass per bind and one per row count, which should be fine for a history of checks that is probably short; if it ever grows very large, this is the part to revisit.

Binding currently calls items.get(position) for each of the four texts and once more for the status. I resolve the index once at the top, fetch the record once, and read every field from it. This keeps the walk to one per bind and ensures all parts of a row come from the same record. The labels and the plain setText calls stay as they are, so the text NULL still appears as stored.

The switch itself is a public method taking a boolean. When the value really changes it stores it and calls notifyDataSetChanged, because the number of rows and the record behind each one may both differ. When the value is already set it returns without redrawing. Finer-grained notifications would allow animation, but they would require working out which rows vanish or return, and that is more machinery than this option deserves.

A few edges are worth settling. If every record has status 1, the narrowed count is 0 and the list is empty, with no row to bind. An empty items gives 0 in either mode. If the lookup is asked for a row beyond the narrowed count, it throws an IndexOutOfBoundsException naming the row, the same kind of failure items.get would normally give for a bad index. There is one difference to be aware of: with the option on, changing a record's status changes the row count, so the owner has to notify the adapter after such a change, as it already must after adding or removing records.

The activity constructs the adapter with its context and list and keeps doing so unchanged. It gets the full list until it calls the new method. Putting a control on the history screen is a separate step for that class, and I leave it out here.

A test should use statuses 1, 0, 1, 2 and check a count of 4 by default, 2 with the option on, and 4 again after turning it off. It should also bind both narrowed rows and check that their Nrp texts come from the records at indexes 1 and 3, and that a tap on the first one starts the review with that record's pid. Finally it should confirm that items still holds all four records in their order throughout.

@@ -22,37 +22,85 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ClsFaCheckVerFTW> items;
+    // When true, rows cover only the records that are not synchronized; items stays whole.
+    private boolean unsyncedOnly;
 
     public HistoryAdapter(Context ctx, List<ClsFaCheckVerFTW> itemsIn) {
         context = ctx;
-        // Keeps the given list by reference; the adapter never filters or replaces it.
+        // Keeps the given list by reference; the adapter never changes or replaces it, even while
+        // it shows only the unsynchronized part.
         items = itemsIn;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!unsyncedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ClsFaCheckVerFTW item : items) {
+            if (!isSynchronized(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records that are not synchronized, or all records again when false.
+     * While this is on, a changed status changes the row count, so notify the adapter after it.
+     */
+    public void setUnsyncedOnly(boolean enabled) {
+        if (unsyncedOnly == enabled) {
+            return;
+        }
+        unsyncedOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into the index of its record in items.
+    private int itemIndexAt(int position) {
+        if (!unsyncedOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSynchronized(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unsynchronized record for row " + position);
+    }
+
+    private static boolean isSynchronized(ClsFaCheckVerFTW item) {
+        return item.getStatus() == 1;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        int itemIndex = itemIndexAt(position);
+        ClsFaCheckVerFTW item = items.get(itemIndex);
         // Plain setText, so field values show exactly as stored, including the text NULL written
         // by CheckAdapter.saveRecord.
         viewHolder.dateText.setText(ViewUtils.newBuilder("Tanggal Input : ")
-                .append(items.get(position).getDatetime_input()).toString());
+                .append(item.getDatetime_input()).toString());
         viewHolder.nrpText.setText(ViewUtils.newBuilder("Nrp : ")
-                .append(items.get(position).getNrp()).toString());
+                .append(item.getNrp()).toString());
         viewHolder.alamatText.setText(ViewUtils.newBuilder("Tempat Tinggal : ")
-                .append(items.get(position).getAlamat()).toString());
+                .append(item.getAlamat()).toString());
         viewHolder.equipNoText.setText(ViewUtils.newBuilder("Equip No : ")
-                .append(items.get(position).getEquip_no()).toString());
+                .append(item.getEquip_no()).toString());
 
         // Only status 1 counts as synchronized; every other value, such as 0, shows the rejected
         // style. Both branches set text, background and color so recycled rows never keep a
         // previous state.
-        if (items.get(position).getStatus() == 1) {
+        if (isSynchronized(item)) {
             viewHolder.statusText.setText("Synchronized");
             viewHolder.statusText.setBackgroundResource(R.drawable.facheck_back_accept);
             ViewUtils.setTextViewColor(context, R.color.hijau, viewHolder.statusText);
@@ -62,8 +110,9 @@
             ViewUtils.setTextViewColor(context, R.color.merah, viewHolder.statusText);
         }
 
-        // A new listener per bind captures the bind-time position.
-        viewHolder.bodyView.setOnClickListener(new HistoryItemClickListener(this, position));
+        // A new listener per bind captures the record's bind-time index in items, which is not
+        // the row position while only unsynchronized records are shown.
+        viewHolder.bodyView.setOnClickListener(new HistoryItemClickListener(this, itemIndex));
     }
 
     @Override
